The account page shows the bound phone number only with its middle digits masked, so users with more than one number cannot check which one is bound. Let them tap the number to see it in full and tap again to mask it. Since it is personal data, it must not stay exposed: mask it again after about ten seconds, when the page is paused, when the phone binding dialog is opened, and whenever the page refreshes. The page must still open with the number masked, and screen readers should be told what a tap does. If no number is stored, a tap does nothing.

Today initView reads `bind_phone` from PreferenceUtil, returns if the value is empty, and otherwise writes it to tvPhoneNum with the characters at indices 3 to 6 replaced by asterisks. That write is one-way: within the fragment the full value lives only in the local variable `bindPhone`, and nothing on the row leads back to it. Someone with two similar numbers sees a prefix and four closing digits and cannot tell whether the right one is bound.

Masking is a sensible default, because this page may be opened with other people around. What is missing is a deliberate, short-lived way to see the rest. So I keep the masked text as the starting state and make the full number something the user asks for, which then ends by itself.

The simplest alternative is to drop the mask, but that exposes the number to everyone who glances at the page. Another is to show the number in a dialog or toast. A toast cannot be dismissed on demand, and a dialog adds a step for something the row can show in place. Tapping the text itself needs no new layout element or resource.

For state I could use a boolean, but I prefer to keep the revealed number itself in `revealedPhone`, where an empty string means masked. The reason is the way back. When the row is masked again, the stored value may already be different or gone, for instance after a change of account. With the number in hand, `maskPhoneNum` can always rebuild the masked form of what is actually on screen, and it never has to consult preferences to hide something.

Revealing goes the other way and reads the store at the moment of the tap. The row's text can be older than the store, and initView leaves that text alone when no phone is stored. If the tap trusted a cached copy, it could expose a number that no longer belongs to the session. `showFullPhoneNum` therefore checks `SquareUtils.isAccountLogin()`, reads the number again, and returns without touching the row if either check fails.

Take the stored value "12345678901". Under the present lines the row reads "123****8901", and a tap on the number has no handler in this fragment. Under the new lines the page still opens with "123****8901". A tap changes it to "12345678901", and a second tap, or 10,000 milliseconds without one, brings "123****8901" back.

Now take an empty stored value. Present and new code both return from initView before writing the row, so whatever text it had remains. A tap finds an empty string in `showFullPhoneNum` and returns, so `revealedPhone` stays empty and no timer is posted. I deliberately do not invent a placeholder for that case, since the layout probably supplies one already and it is a separate question.

The mask has a length condition that I want to carry over unchanged. `replaceRange(3, 7, ...)` accepts "1234567" and gives "123****", but throws for a value of six characters. initView applies the mask before anyone can tap, so the reveal adds no new way to reach that in ordinary use. Moving the expression into `renderPhoneNum` keeps one definition of the masked form, and the comment about the minimum length moves with it.

The timer needs care. I post one Runnable, held in a property, on tvPhoneNum, and `maskPhoneNum` removes it before doing anything else to the row. Otherwise, a user who reveals, hides and reveals again would have the first timer cut the second reveal short. Since a reveal only starts from the masked state and masking always cancels the callback, at most one is pending at a time.

Ten seconds is a judgement: long enough to compare eleven digits with another source, short enough that a phone left on a table does not keep showing them. It sits in the companion object as `PHONE_REVEAL_MILLIS`, so changing it touches one line.

The timer alone is not enough, because the page can leave the foreground first. Masking in onPause covers switching apps, opening another screen and closing the page. It also guarantees that no callback is still pending on the view when the fragment is torn down, because a tap needs a resumed page. I choose onPause over onStop so the number goes as early as possible; the cost is that a brief interruption also masks it, and one tap brings it back.

Two events on the page itself can make the displayed number outdated. The button for phone binding opens BindingPhoneDialog, which probably does not pause the host activity, and its outcome may be a different number. Masking before it opens means no old timer can later write the old number's mask over a fresh one. A refresh through initView is the other case: masking as its first step ensures that an early return for an empty value cannot leave the full digits of a previous number on screen.

The row's click listener is a plain `setOnClickListener`. The neighbouring rows use `setOnValidClickListener`, which probably filters rapid repeats, and that suits actions that open dialogs. Here a quick second tap is the user hiding the number, and it should never be swallowed. The number also becomes a clickable view, so whether anything behind it in the layout relied on receiving that touch still has to be checked. For screen readers I set a content description with the displayed text and what a tap will do, because the text alone gives no hint that it reacts.

A test should pin the masked initial text, the full text after one tap, and the masked text after a second tap, after the delay, after onPause and after another initView call. The most valuable cases are the awkward ones: reveal, hide and reveal again, then check that the first delay does not end the second reveal; and reveal, clear the stored number, call initView, and check that the row shows the masked form and a further tap changes nothing.

@@ -5,6 +5,9 @@
  * unregisters in onDestroy, and string events, including the one the logout handler posts, refresh
  * the avatar, the nickname or the whole view. The Huawei checkbox mirrors a bind query started in
  * initView, whose result comes back through ThirdLoginListener to updateThirdLoginView.
+ * The bound phone number is masked by default. A tap on it shows all digits, and it is masked
+ * again by a second tap, after PHONE_REVEAL_MILLIS, in onPause, when the phone binding dialog
+ * opens and at the start of every initView.
  */
 package com.youdao.square.fragment.setting
 
@@ -55,6 +58,19 @@
     private var mBinding: FragmentUserCenterBinding? = null
 
     /**
+     * The full number while tvPhoneNum shows it, empty while the row is masked. The number itself
+     * is kept, not just a flag, so that maskPhoneNum can rebuild the masked text of what is on
+     * screen even after the stored number has changed or gone.
+     */
+    private var revealedPhone = ""
+
+    /**
+     * Ends a reveal after PHONE_REVEAL_MILLIS. It is a single instance so that removeCallbacks
+     * in maskPhoneNum finds the one that showFullPhoneNum posted.
+     */
+    private val maskPhoneRunnable = Runnable { maskPhoneNum() }
+
+    /**
      * Assigned only in onAttach; reading it earlier throws UninitializedPropertyAccessException,
      * which matters for initView, the click handlers and onEvent.
      */
@@ -152,8 +168,20 @@
             btnModifyPwd.setOnValidClickListener {
                 onModifyPwdClick(it)
             }
+            // 点击手机号，切换完整显示/掩码显示
+            tvPhoneNum.setOnClickListener {
+                // A plain click listener, so that a quick second tap always hides the number.
+                if (revealedPhone.isEmpty()) {
+                    showFullPhoneNum()
+                } else {
+                    maskPhoneNum()
+                }
+            }
             // 绑定手机
             btnBindPhone.setOnValidClickListener {
+                // The dialog may lead to a different number, so the current one is hidden first
+                // and its pending timer cannot overwrite the row later.
+                maskPhoneNum()
                 activity?.let {
                     BindingPhoneDialog(false).show().onDismiss {
                         onBindPhoneDismissed(this@UserCenterFragment)
@@ -208,6 +236,10 @@
 
     fun initView() {
         mBinding?.apply {
+            // Every refresh starts masked, so that the early return for a missing number below
+            // cannot leave all digits of an earlier one on screen.
+            maskPhoneNum()
+
             // 底部返回栏
             bottomLayer.visibility = if (YDAccountInfoManager.getInstance().isLogin) View.VISIBLE else View.GONE
             // 游客登录(注册)
@@ -269,15 +301,63 @@
                 YDLoginManager.getInstance(mContext).queryThirdBind(ThirdLoginListener(this@UserCenterFragment))
 
                 // Set phone number
-                val bindPhone = PreferenceUtil.getString("bind_phone", "")!!
+                val bindPhone = readBindPhone()
                 // Returns from initView and leaves tvPhoneNum's earlier text when no phone is
                 // stored; no other step follows in the function.
                 if (bindPhone.isEmpty()) return
-                // Masks characters 3 to 6, e.g. "12345678901" becomes "123****8901"; replaceRange
-                // needs a string of at least 7 characters.
-                tvPhoneNum.text = bindPhone.replaceRange(3, 7, "****").toString()
-            }
-        }
+                renderPhoneNum(bindPhone, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored bound phone number, or an empty string when there is none.
+     */
+    private fun readBindPhone(): String {
+        return PreferenceUtil.getString("bind_phone", "")!!
+    }
+
+    /**
+     * Writes the number to its row, either in full or masked. Masking covers characters 3 to 6,
+     * e.g. "12345678901" becomes "123****8901"; replaceRange needs a string of at least 7
+     * characters. The content description also tells screen readers what a tap does.
+     */
+    private fun renderPhoneNum(phone: String, isFull: Boolean) {
+        val shownPhone = if (isFull) phone else phone.replaceRange(3, 7, "****").toString()
+        mBinding?.apply {
+            tvPhoneNum.text = shownPhone
+            tvPhoneNum.contentDescription = if (isFull) {
+                "$shownPhone，点击隐藏号码"
+            } else {
+                "$shownPhone，点击显示完整号码"
+            }
+        }
+    }
+
+    /**
+     * Shows all digits of the bound number and schedules the return to the masked text. Called
+     * only while the row is masked, so at most one timer is pending.
+     */
+    private fun showFullPhoneNum() {
+        // The row can still hold text from an earlier refresh, so the login state and the stored
+        // number are read again at the moment of the tap.
+        if (!SquareUtils.isAccountLogin()) return
+        val bindPhone = readBindPhone()
+        if (bindPhone.isEmpty()) return
+        revealedPhone = bindPhone
+        renderPhoneNum(bindPhone, true)
+        mBinding?.tvPhoneNum?.postDelayed(maskPhoneRunnable, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Returns the row to the masked text and cancels the pending timer; does nothing while the
+     * row is already masked.
+     */
+    private fun maskPhoneNum() {
+        if (revealedPhone.isEmpty()) return
+        mBinding?.tvPhoneNum?.removeCallbacks(maskPhoneRunnable)
+        renderPhoneNum(revealedPhone, false)
+        revealedPhone = ""
     }
 
     override fun readIntent() {
@@ -370,6 +450,13 @@
         }
     }
 
+    override fun onPause() {
+        // The full number never outlasts the foreground, and no timer stays pending on the view
+        // once the fragment goes away.
+        maskPhoneNum()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
@@ -391,5 +478,10 @@
          * Request code used by both login launches in setListeners.
          */
         const val REQUEST_LOGIN_CODE = 12
+
+        /**
+         * How long a tap shows the full phone number before it is masked again.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
     }
 }
